The news request treats every answer from the server as a success. A 404 or a 500 is logged under the same "test-re" tag as a good reply, and so is a reply that brings no parsed result, so a failed request is easily taken for a working one. An answer with an error status, or with no result in it, should be reported as a failure, under the tag that failed calls already use and with its HTTP status as the reason, not as the raw response. Good replies and calls that fail outright should log what they log today.

The callback in requestNews has two exits. onFailure logs the throwable's message under a tag looked up through DynamicLangController, and onResponse logs response.raw() under "test-re". Nothing in onResponse looks at the status or at the parsed result, so arriving there is taken as proof that the news request worked. The HTTP client behind Mountain probably follows the usual convention, where onFailure is for calls that got no usable answer and onResponse is for any answer at all, including error statuses. Under that convention the present code files a server error in the success channel.

Take a 404. Today onResponse runs, response.raw() goes out under "test-re", and the failure tag stays silent. Someone filtering on the failure tag sees nothing wrong, and someone filtering on "test-re" has to read the printed response to spot the status. With the new check, isSuccessful() is false, findProblem returns "HTTP 404", and that text goes out under the failure tag with no "test-re" line. For a 200 with a parsed HttpResult, findProblem returns null and the same response.raw() line appears under "test-re" as before.

The second case is a success status with nothing to parse, such as a 204. The callback is typed for HttpResult<AboutResult>, so a response whose body() is null has not delivered what was asked for, even though its status is fine. I treat that as a failure as well, with the text "HTTP 204 without a result", so it can be told apart from a rejected request. I test the status first because an error response probably has a null body too, and its status alone is the more useful explanation there.

I considered calling onFailure from onResponse with a made-up exception. That would reuse the existing exit, but it means building a throwable only to read its message back, and it blurs the difference between a call that broke and an answer that was refused. Two small private helpers are clearer: findProblem decides whether a response is usable, and logFailure owns the tag lookup so both exits report in the same way. I also leave the status phrase out of the text, since it can be empty depending on the protocol, and the number is enough to identify the case.

One thing is lost on purpose. For a rejected answer the raw response is no longer logged, so whatever its printed form holds beyond the status disappears from that line. I accept this because the point is a short, unmistakable reason under the failure tag, and logging both would keep the misleading "test-re" entry alive. I don't inspect anything inside HttpResult either. It may well carry an application-level code of its own, but what its values mean would have to be checked before relying on them.

The check sits inside the existing try block, so an exception raised while inspecting the response is caught and printed just like one raised while logging, and the callback still does not throw. The comment there has to mention the check, and the one in onFailure has to speak only of calls that fail outright, because failures now come from two places. The description at the top of the file gains a sentence saying which responses count as failures. The signature of requestNews stays as it is, and it still hands nothing back to its caller.

The new code relies on isSuccessful(), code() and body() on Mountain's Response, next to the raw() already used; a compile will confirm those names. A test should feed the callback a 404, a success status with a null body, and a 200 with a result. The first two should produce exactly one failure entry each and nothing under "test-re", and the third should produce only the "test-re" entry. A fourth case should call onFailure with a throwable whose message is known and expect that message unchanged under the failure tag.

@@ -3,7 +3,8 @@
  * parameters. getBook parses the body into HttpResult<AboutResult>, and getBookBody returns the
  * raw ResponseBody. Both send a Cache-Control max-age header. requestNews builds the service from
  * the Mountain instance for a fixed base URL and submits one getBook call with fixed arguments
- * under the tag test. It only logs the outcome and returns nothing to its caller.
+ * under the tag test. It only logs the outcome and returns nothing to its caller. A response with
+ * an error status, or without a parsed result, is logged as a failure.
  */
 package com.velmefen.seeyou.ui.activity.set.about;
 
@@ -34,6 +35,27 @@
 
     }
 
+    /**
+     * Returns why the response holds no usable news, or null when it holds some.
+     */
+    private static String findProblem(Response<HttpResult<AboutResult>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        // A success status can still come without anything to parse.
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a result";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason of a failed request under the tag shared by all failures.
+     */
+    private static void logFailure(String reason) {
+        LogHelper.debug(DynamicLangController.getPluginString(R.string.Seeyou_Mine_Example_string_1),reason);
+    }
+
     public static void requestNews(){
         Mountain mountain = Mountain.getInstance("https://news.app.example");
         // createService turns the annotated interface into a client whose methods return Call
@@ -44,15 +66,21 @@
                 .submitWithTag("test",new Callback<HttpResult<AboutResult>>() {
                     @Override
                     public void onFailure(Call<HttpResult<AboutResult>> call, Throwable t) {
-                        // A failure logs only the throwable's message, and no caller is notified.
-                        LogHelper.debug(DynamicLangController.getPluginString(R.string.Seeyou_Mine_Example_string_1),t.getMessage());
+                        // A call that fails outright logs only the throwable's message, and no
+                        // caller is notified.
+                        logFailure(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<HttpResult<AboutResult>> call, Response<HttpResult<AboutResult>> response) {
-                        // Errors raised while logging are caught and printed, so the callback
-                        // itself does not throw.
+                        // Errors raised while checking or logging the response are caught and
+                        // printed, so the callback itself does not throw.
                         try {
+                            String problem = findProblem(response);
+                            if (problem != null) {
+                                logFailure(problem);
+                                return;
+                            }
                             LogHelper.debug("test-re",response.raw());
                         } catch (Exception e) {
                             e.printStackTrace();
